Building a MultiTask means picking a bare int kind and two untyped objects, and remembering which kind goes with which field types for the interface the object will be used as. A wrong pairing shows up later as a ClassCastException, or as a silently wrong branch. The only guide is a comment. We want named kind values and a typed way to build each of the six supported combinations, so callers state their intent and the compiler checks the argument types. The existing constructor and every kind value that works today must keep working unchanged.

Today the class holds a public `kind` int and two `Object` fields. Each of the three interface methods switches on the kind. `b` has its own case for 1 and treats everything else as the `TaskScope` branch. `onComplete` has its own case for 0 and treats everything else as the `String`/`Bundle` branch. `execute` has its own case for 3 and treats everything else as the `Map` branch.

Nothing in the type system ties a kind to the objects it needs. A caller writing `new MultiTask(3, uploader, map)` compiles fine, but `execute` then casts the map to `Iterable` and throws `ClassCastException`. `new MultiTask(1, scope, tag)` also compiles, but `b` sends it down the camera branch and fails on the cast to `ProcessCameraProvider`. The header comment states the rule, but it is the only place the rule lives.

The feature I want is a set of typed static factories, one per branch, each backed by a named kind constant. The constants replace the literals in the three `case` labels, so the switches and the factories refer to the same names. The values stay exactly 1, 0 and 3. Anyone who still calls the public constructor with a literal, or reads `kind`, gets exactly what they get today.

The three default branches have no number of their own. Every value except the one special case reaches the default, so the factories for those branches need some value that none of the switches names. I pick 2. It is the smallest non-negative value that is not 0, 1 or 3, and it therefore falls to the default in `b`, in `onComplete` and in `execute` alike. One shared constant covers the coroutine branch, the HA event branch and the map upload branch. That is more honest than three constants with different numbers that only look distinct. Its javadoc says plainly that it selects the default branch of whichever method is called.

I considered splitting MultiTask into separate small classes, one per interface. That would change the public shape, and any callers that pass a MultiTask as one of these interfaces, or construct it directly, would have to change. Factories leave the existing constructor and fields untouched. I also considered a check in each method that the kind belongs there. But a kind such as 1 legitimately means the camera case in `b` and the `String`/`Bundle` default in `onComplete`. A check would either reject values that work today or have to encode the same table a second time.

The factories take the precise parameter types each branch casts to:
- `cameraInit` takes a `ProcessCameraProvider` and a `CameraX`.
- `coroutine` takes a `TaskScope` and an `Object` result.
- `haSync` takes a `HaBridge` and a `HaSyncCallBack`.
- `haEvent` takes a `String` and a `Bundle`.
- `uploadIterable` takes an `Uploader` and an `Iterable`.
- `uploadMap` takes an `Uploader` and a `Map`.

`Iterable` and `Map` stay raw, matching the casts already in `execute`. All six are already imported or in `java.lang`, so no import is needed. The argument order mirrors the order in which each branch reads `first` and `second`.

Two examples. `cameraInit(provider, cameraX)` builds kind 1 with `first = provider` and `second = cameraX`. `b(completer)` then hands them to `ProcessCameraProvider.a` and returns "ProcessCameraProvider-initializeCameraX", the same as `new MultiTask(1, provider, cameraX)` does today. `uploadMap(uploader, map)` builds kind 2, so `execute` takes the default and calls `Uploader.c(uploader, map)`. The mistaken `new MultiTask(3, uploader, map)` from above still compiles and still throws, because the constructor is unchanged. The point is that the factory route makes that mistake impossible to write.

One limit stays. A factory still returns a MultiTask, which implements all three interfaces. An object made by `cameraInit` can still be passed somewhere that calls `onComplete`, and there it would hit the `String` cast. The factories guarantee that kind and field types match for the interface the caller names. They cannot stop the object from being used through a different interface. The header comment should say this rather than overpromise. I update it and the `kind` javadoc so both describe the constants and the factories.

A test should build one instance through each factory and drive it through its intended method with mocks or simple fakes. It should check that the right static helper receives the two objects in order. It should check that `b` returns the fixed string for the camera factory and the passed result object for the coroutine factory. It should also assert the raw `kind` values: 1, 0 and 3 for the special cases, and 2 for the three default factories. That pins the numbers any existing constructor callers rely on.

@@ -4,7 +4,9 @@
  * first and second to the types its branch needs, and passes them with the call's argument to a
  * static helper. The kind must suit both the method called and the field types: any kind not named
  * in a switch falls to that method's default branch, and a mismatched field throws
- * ClassCastException.
+ * ClassCastException. The static factories pick a suitable kind and take typed arguments, so the
+ * fields always match the branch of the interface the caller names; they cannot stop the object
+ * from later being used through one of the other interfaces.
  */
 package camera2.control;
 
@@ -28,9 +30,21 @@
 import tasks.TaskCallback;
 
 public final class MultiTask implements CallbackToFutureAdapter.Resolver, SynchronizationGuard.CriticalSection, TaskCallback {
+    /** Kind handled by the ProcessCameraProvider case of b. */
+    public static final int KIND_CAMERA_INIT = 1;
+
+    /** Kind handled by the HaBridge sync case of onComplete. */
+    public static final int KIND_HA_SYNC = 0;
+
+    /** Kind handled by the Iterable case of execute. */
+    public static final int KIND_UPLOAD_ITERABLE = 3;
+
+    /** Kind named by no switch, so it selects the default branch of whichever method is called. */
+    public static final int KIND_DEFAULT = 2;
+
     /**
-     * Only 1 in b, 0 in onComplete and 3 in execute have their own case; every other value takes
-     * the default.
+     * Only KIND_CAMERA_INIT in b, KIND_HA_SYNC in onComplete and KIND_UPLOAD_ITERABLE in execute
+     * have their own case; every other value, such as KIND_DEFAULT, takes the default.
      */
     public final int kind;
     public final Object first;
@@ -42,10 +56,34 @@
         this.second = obj2;
     }
 
+    public static MultiTask cameraInit(ProcessCameraProvider processCameraProvider, CameraX cameraX) {
+        return new MultiTask(KIND_CAMERA_INIT, processCameraProvider, cameraX);
+    }
+
+    public static MultiTask coroutine(TaskScope taskScope, Object result) {
+        return new MultiTask(KIND_DEFAULT, taskScope, result);
+    }
+
+    public static MultiTask haSync(HaBridge haBridge, HaSyncCallBack haSyncCallBack) {
+        return new MultiTask(KIND_HA_SYNC, haBridge, haSyncCallBack);
+    }
+
+    public static MultiTask haEvent(String str, Bundle bundle) {
+        return new MultiTask(KIND_DEFAULT, str, bundle);
+    }
+
+    public static MultiTask uploadIterable(Uploader uploader, Iterable iterable) {
+        return new MultiTask(KIND_UPLOAD_ITERABLE, uploader, iterable);
+    }
+
+    public static MultiTask uploadMap(Uploader uploader, Map map) {
+        return new MultiTask(KIND_DEFAULT, uploader, map);
+    }
+
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public final Object b(CallbackToFutureAdapter.Completer completer) {
         switch (this.kind) {
-            case 1:
+            case KIND_CAMERA_INIT:
                 ProcessCameraProvider processCameraProvider = (ProcessCameraProvider) this.first;
                 Object obj = this.second;
                 ProcessCameraProvider.a((CameraX) obj, processCameraProvider, completer);
@@ -63,7 +101,7 @@
     @Override // tasks.TaskCallback
     public final void onComplete(ScrollRunnables scrollRunnables) {
         switch (this.kind) {
-            case 0:
+            case KIND_HA_SYNC:
                 HaBridge haBridge = (HaBridge) this.first;
                 Object obj = this.second;
                 HaBridge.a(haBridge, (HaSyncCallBack) obj, scrollRunnables);
@@ -79,7 +117,7 @@
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
         switch (this.kind) {
-            case 3:
+            case KIND_UPLOAD_ITERABLE:
                 Uploader uploader = (Uploader) this.first;
                 // Kind 3 needs second to be an Iterable, while the default branch needs a Map.
                 return Uploader.g(uploader, (Iterable) this.second);
